The folder popup in the album picker does not describe the folders the user really has. Directories that share a name are merged into one entry, and choosing it mixes their images. The tick can appear on several rows, because any directory whose path ends in the chosen name gets it. Counts also include images the picker never offers, such as GIFs.

Each entry should stand for exactly one directory, open only that directory and be the only one ticked. Same-named folders should show their parent directory so they can be told apart. Counts, covers and the list itself should consider only JPEG and PNG images. "全部图片" keeps working as the unfiltered first row.

The popup, its tick and the image query all hang on one string, folderName. It is either "/" for everything or the display name of a folder. A display name is only the last part of a directory's path, so it does not identify a directory. Every symptom in the task except the wrong counts comes from treating it as if it did.

The folder loader shows this first. It walks the cursor and keeps a map from dirName to a number, creating a PicFolder only when a name is new. Suppose 30 photos sit in /storage/emulated/0/DCIM/Camera and 12 in /storage/emulated/0/Backup/Camera. The first row creates a "Camera" entry with its own directory as the path, and every later row from either place only raises the number. The user sees a single "Camera" with 42 images and no hint that two directories are behind it.

Choosing that entry sets folderName to "Camera", and the image query binds it against BUCKET_DISPLAY_NAME, so rows from both directories come back. There is no way to look at the backup folder alone. The popup also carries the path of only one of the two, which makes the entry misleading as well as too broad.

The tick has a separate weakness. It is shown when item.getPath().endsWith(folderName). With "Camera" chosen, a directory /storage/emulated/0/OldCamera also ends in "Camera", so both rows are ticked although only one was tapped. An empty folder name is worse, since every path ends in the empty string.

The media store already has the right key, BUCKET_ID, a value it derives from the containing directory. I group the folder scan by that ID, filter the image query by it and compare the tick by it. All three then agree on what a folder is, and the field becomes folderBucketId, with null meaning all folders. Because null now carries that meaning, the "/" comparison in the image query turns into a plain null check.

I consider filtering by directory path instead, since each PicFolder already has one. That would need a LIKE pattern on the file path plus a second condition to keep out subdirectories, and any percent sign or underscore in a directory name would need escaping. An equality test on the ID has none of those traps and keeps the shape of the present query: two MIME arguments followed by one folder argument.

PicFolder exposes a name, path, cover and count here, and I do not want to widen a shared class for one screen. So the activity keeps a small map from directory path to bucket ID, cleared and refilled in the same branch that replaces the popup list. The "全部图片" row still has the path "/", which has no entry in the map, so looking it up gives null. That one fact serves both the tick and the tap handler, and the special case in the handler disappears.

I copy the ID into folderBucketId when a row is tapped rather than looking it up again at query time. If the folder list reloads later and the chosen directory has gone, the map no longer knows it. A late lookup would then give null and silently widen the grid to all folders, whereas the copied ID keeps the user's choice.

Splitting same-named folders creates a new problem: two rows both reading "Camera". After the scan I count the names and add the parent directory to each one that occurs more than once. The example now gives "Camera (/storage/emulated/0/DCIM)" with 30 and "Camera (/storage/emulated/0/Backup)" with 12. I use the whole parent path rather than its last part, because the same DCIM/Camera layout on a memory card would otherwise still produce two identical labels. Names that are already unique stay exactly as they are, and unnamed duplicates start from the existing "文件夹" text.

The counts need a change in the query itself. The folder loader passes null for both selection and arguments, while the image query accepts only image/jpeg and image/png. A folder holding five GIFs is therefore listed with 5, yet tapping it asks for rows that cannot match. I give the folder query the same two MIME types, so such a folder is no longer listed and a mixed folder counts only its JPEG and PNG rows. Covers follow along, since they come from the same cursor. MyCursorLoader probably passes the selection straight through even when the paging values are zero, as it receives one from the image query today, but that is worth confirming.

The total for the first row is now counted during the scan instead of being summed over the folders afterwards. A row with a usable parent directory but no bucket ID still counts towards "全部图片", but gets no folder entry, because no filter could open it. I expect such rows to be very rare. For the same reason the first row appears whenever that total is above zero, rather than whenever a folder entry exists. Rows without a parent directory are skipped as they are now, and continue still reaches moveToNext in the loop condition.

The display name no longer decides anything; it is only a label. That matters when it is missing: today a null name would end up in folderName and then in selectionArgs, where a null value cannot be bound. With the ID as the key, an unnamed directory opens like any other. The comments that describe the old key, at the top of the class, on the field, in the refresh handler and in the folder scan, have to say the new thing too.

Nothing changes for whoever opens this screen. ClassZoneSendAlbumOpDialogActivity starts it with an Intent naming the class, and the new code touches neither the extras that are read nor the result that is returned. Only the popup's rows and the images behind a chosen folder differ.

A test should feed the folder callback a cursor with two directories both called Camera and a third called OldCamera, then check for three folder rows plus the first one, with each count right and the parent path shown only on the two duplicates. Tapping one Camera should leave exactly one row ticked and put that directory's ID third in the image query's arguments. Tapping the first row should bring the arguments back to the two MIME types. A directory with only GIFs should not appear, and a row without a bucket ID should raise the total while adding no folder.

@@ -4,8 +4,8 @@
  * ticked. Setup is spread over overridden hooks: find inflates the folder popup, bind wires clicks
  * and the pull-to-refresh/load-more listener, rend builds both adapters, and post obtains the
  * LoaderManager and starts the image loader. Two loader callbacks share state: start, limit and
- * folderName shape the image query, while the folder loader fills a popup list whose taps change
- * folderName and restart paging. The selectedImages list drives cell overlays, numbering, the
+ * folderBucketId shape the image query, while the folder loader fills a popup list whose taps change
+ * folderBucketId and restart paging. The selectedImages list drives cell overlays, numbering, the
  * confirm button label and the returned result.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -113,10 +113,15 @@
     private int start = 0;
     private int limit = 40;
     /**
-     * "/" means all folders; otherwise it holds a bucket display name that filters the image query
-     * and marks the chosen row in the folder popup.
-     */
-    private String folderName = "/";
+     * Bucket ID of the chosen folder, which filters the image query and marks the chosen row in the
+     * folder popup; null means all folders.
+     */
+    private String folderBucketId = null;
+    /**
+     * Bucket ID of each listed folder, keyed by its directory path and refilled together with the
+     * popup list; the "all pictures" entry has none, so looking it up gives null.
+     */
+    private final HashMap<String, String> bucketIds = new HashMap<>();
     private ArrayList<PicFolder> picList;
     /**
      * Paths in the order they were ticked; list position plus one is the number shown on each cell
@@ -176,7 +181,7 @@
                 start = 0;
                 Log.i("aaxaa", "[onRefresh - start]" + start + "[limit]" + limit);
                 // Both handlers use the loaderManager set in post; restartLoader throws away the
-                // old loader so onCreateLoader runs again with the current start and folderName.
+                // old loader so onCreateLoader runs again with the current start and folderBucketId.
                 loaderManager.restartLoader(LOADER_ALL, null, mLoaderCallback);
             }
 
@@ -200,10 +205,9 @@
             public void convert(BaseViewHolder helper, PicFolder item, int position) {
                 helper.setText(R.id.tv_folder_file_name, StringUtils.isNotEmpty(item.getName()) ? item.getName() : "文件夹");
                 helper.setText(R.id.tv_folder_file_count, item.getCount() + " 张");
-                // The folder path is compared by suffix with folderName, so "/" marks the "all
-                // pictures" entry and a bucket name marks a folder whose directory ends in that
-                // name.
-                helper.setVisible(R.id.iv_folder_selected, item.getPath().endsWith(folderName));
+                // Compared by bucket ID, so only the chosen directory is marked; the "all pictures"
+                // entry has no ID and is marked while folderBucketId is null.
+                helper.setVisible(R.id.iv_folder_selected, TextUtils.equals(bucketIds.get(item.getPath()), folderBucketId));
                 if (item.getCover() != null && StringUtils.isNotEmpty(item.getCover())) {
                     // Below API 29 the cover is loaded by file path; from API 29 the path is first
                     // turned into a content Uri through ImageUtils.
@@ -429,11 +433,11 @@
                 Log.i("aaxaa", "[needLimit]" + ((start >= 0 && limit > 0) ? (" limit " + (start * limit) + "," + limit) : ""));
                 String selection = "";
                 String[] selectionArgs = {};
-                // Outside "/", the bucket name is added as a third bound argument after the two
-                // MIME types, so the placeholders and selectionArgs stay in step.
-                if (!"/".equals(folderName)) {
-                    selection = "(" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?)" + " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
-                    selectionArgs = new String[]{"image/jpeg", "image/png", folderName};
+                // With a folder chosen, its bucket ID is added as a third bound argument after the
+                // two MIME types, so the placeholders and selectionArgs stay in step.
+                if (folderBucketId != null) {
+                    selection = "(" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?)" + " AND " + MediaStore.Images.Media.BUCKET_ID + " =?";
+                    selectionArgs = new String[]{"image/jpeg", "image/png", folderBucketId};
                 } else {
                     selection = "(" + IMAGE_PROJECTION[3] + "=? OR " + IMAGE_PROJECTION[3] + "=?)";
                     selectionArgs = new String[]{"image/jpeg", "image/png"};
@@ -522,10 +526,12 @@
     };
 
     private LoaderManager.LoaderCallbacks<Cursor> mDirLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
-        // Only three columns are read; BUCKET_DISPLAY_NAME is the key images are grouped by.
+        // BUCKET_ID is the key images are grouped by; BUCKET_DISPLAY_NAME is only the label shown
+        // in the popup.
         private final String[] IMAGE_DIR_PROJECTION = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
@@ -534,13 +540,14 @@
         public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
             MyCursorLoader cursorLoader = null;
             if (i == LOADER_DIR) {
-                // No selection and zero paging values ask for every image row, sorted by
-                // DATE_MODIFIED, with no MIME filter unlike the image grid.
+                // Zero paging values ask for every matching row, sorted by DATE_MODIFIED. The MIME
+                // types must stay the same as in the image query, so that folders, counts and
+                // covers only reflect images the grid can offer.
                 cursorLoader = new MyCursorLoader(AlbumNewActivity.this,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_DIR_PROJECTION,
-                        null,
-                        null,
+                        "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)",
+                        new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED,
                         0,
                         0);
@@ -553,17 +560,19 @@
             Log.i("aaxaa", "--[mDirLoaderCallback -- onLoadFinished]");
             if (cursor.getCount() > 0) {
                 picList = new ArrayList<>();
-                // Image count for each bucket name; folders are grouped by display name, so two
-                // directories with the same name share one entry, and the directory of the first
-                // row seen is kept.
-                HashMap<String, Integer> hashMap = new HashMap<>();
+                // Folders by bucket ID. The ID stands for one directory, so directories that share
+                // a display name each get their own entry.
+                HashMap<String, PicFolder> hashMap = new HashMap<>();
+                bucketIds.clear();
+                int count = 0;
                 cursor.moveToFirst();
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 
                     String dirName = "";
-                    // The bucket column is read only when the cursor has it; otherwise the row is
-                    // grouped under the empty name.
+                    // The name column is read only when the cursor has it; otherwise the folder
+                    // keeps the empty name.
                     if (cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) != -1) {
                         dirName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     }
@@ -582,47 +591,35 @@
                     if (StringUtils.isEmpty(dirPath)) {
                         continue;
                     }
-                    if (hashMap.containsKey(dirName)) {
-                        Integer count = null;
-                        if (hashMap.get(dirName) != null) {
-                            count = hashMap.get(dirName) + 1;
-                        } else {
-                            count = 0;
-                        }
-                        hashMap.put(dirName, count);
-                    } else {
+                    // A row without a bucket ID still belongs to "all pictures", but gets no folder
+                    // entry, since the image query could not filter by it.
+                    count++;
+                    if (StringUtils.isEmpty(bucketId)) {
+                        continue;
+                    }
+                    PicFolder pictureFolder = hashMap.get(bucketId);
+                    if (pictureFolder == null) {
                         // The first row of a bucket makes its PicFolder, with that row's image as
                         // cover and its parent directory as path; later rows only raise the count.
-                        hashMap.put(dirName, 1);
-                        PicFolder pictureFolder = new PicFolder();
+                        pictureFolder = new PicFolder();
                         pictureFolder.setCover(path);
                         pictureFolder.setName(dirName);
                         pictureFolder.setPath(dirPath);
+                        pictureFolder.setCount(0);
+                        hashMap.put(bucketId, pictureFolder);
+                        bucketIds.put(dirPath, bucketId);
                         picList.add(pictureFolder);
                     }
+                    pictureFolder.setCount(pictureFolder.getCount() + 1);
                 } while (cursor.moveToNext());
 
-                if (picList.size() > 0) {
-                    int count = 0;
-                    // Each folder gets its count from the map, and the counts are summed for the
-                    // "all pictures" total, e.g. buckets of 30 and 12 give 42.
-                    for (PicFolder pictureFolder : picList) {
-                        if (hashMap.containsKey(pictureFolder.getName())) {
-                            Integer c = null;
-                            if (hashMap.get(pictureFolder.getName()) != null) {
-                                c = hashMap.get(pictureFolder.getName());
-                            } else {
-                                c = 0;
-                            }
-                            pictureFolder.setCount(c);
-                        }
-                        count += pictureFolder.getCount();
-                    }
-
+                labelSameNameFolders(picList);
+
+                if (count > 0) {
                     PicFolder pictureFolder = new PicFolder();
                     pictureFolder.setName("全部图片");
-                    // The "/" path matches the folderName value for all images, so both the
-                    // checkmark and onDirItemClickListener recognise this entry.
+                    // The "/" path has no entry in bucketIds, so both the checkmark and
+                    // onDirItemClickListener read this row as "no folder filter".
                     pictureFolder.setPath("/");
                     pictureFolder.setCover(coverImagePath);
                     pictureFolder.setCount(count);
@@ -640,17 +637,31 @@
         }
     };
 
+    /**
+     * Adds the parent directory to the name of every folder that shares its name with another one,
+     * so the rows can be told apart in the popup; unique names stay as they are.
+     */
+    private void labelSameNameFolders(List<PicFolder> folders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (PicFolder folder : folders) {
+            Integer seen = nameCounts.get(folder.getName());
+            nameCounts.put(folder.getName(), seen == null ? 1 : seen + 1);
+        }
+        for (PicFolder folder : folders) {
+            if (nameCounts.get(folder.getName()) > 1) {
+                String name = StringUtils.isNotEmpty(folder.getName()) ? folder.getName() : "文件夹";
+                folder.setName(name + " (" + new File(folder.getPath()).getParent() + ")");
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener onDirItemClickListener = (parent, view, position, id) -> {
         PicFolder item = (PicFolder) parent.getItemAtPosition(position);
         if (item != null) {
-            // Choosing "all pictures" resets the filter to "/"; any other row filters by its
-            // bucket name rather than its directory path.
-            if (item.getPath().equals("/")) {
-                folderName = "/";
-            } else {
-                folderName = item.getName();
-            }
-            Log.i("aaxaa", "[folderName]" + folderName);
+            // "All pictures" has no bucket ID, so choosing it clears the filter; any other row
+            // filters by the ID of its directory.
+            folderBucketId = bucketIds.get(item.getPath());
+            Log.i("aaxaa", "[folderBucketId]" + folderBucketId);
             // Resetting to page 0 makes the next delivery replace the grid and re-enable load-more
             // for the new folder; selections made in other folders are kept.
             start = 0;
